A native ad that loads successfully stays ready for as long as the app keeps it. If it is shown an hour or more later, the impression goes to an ad object the network may already treat as expired, and the app never learns that the ad went stale.

A loaded ad should be usable only for a limited time after it loads. After that, showing it should behave as if no ad were loaded. Each network should be able to set its own time limit and free its stale ad. Managers should be able to ask whether an ad is still showable.

Today the only state that decides whether an ad can be shown is the boolean adReady. reportLoadSuccess sets it to true. loadAd and showAd set it back to false. Nothing else touches it. An ad loaded at app start and shown much later goes through the same path as one loaded a second ago. showAd sees adReady true, calls createAdView, attaches the view and reports onAdImpressing. The class comment promises that a load is answered once and a loaded ad is shown once, but it says nothing about how long a loaded ad stays good. Ad networks do put a lifetime on the native ad objects they hand out.

The cause is simple: the base class never records when the ad arrived. The fix is to stamp the moment of a successful load and compare it with a validity window when the ad is about to be used. The window belongs to the network, the same way getOverTime already does for the load timeout. So I add a getValidTime method next to getOverTime, measured in seconds like getOverTime. Unlike getOverTime it is not abstract. It returns a default of one hour, held in a public constant, so every existing subclass keeps compiling and gets sensible behaviour without changes. A subclass that knows its network's rule can override it. A value of zero or less means the ad never expires, which gives a network an explicit way out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make ads expire early or never. uptimeMillis stops while the device sleeps, and an ad's age on the network side keeps counting through sleep. elapsedRealtime is monotonic and counts sleep, so it matches what the network sees. This needs one new import, android.os.SystemClock, next to the existing Handler and Looper imports.

I considered arming a second Handler runnable at load time that clears adReady when the window ends. The class already does something similar with timeOut. But that would fire at an arbitrary moment on the main thread, and it would have to be cancelled in loadAd, in showAd, and everywhere else the state changes. An ad that nobody asks about does no harm by being stale. So a lazy check at the moment someone asks is simpler and just as correct. That check lives in a new public isAdReady. It returns false when adReady is false. It also returns false when the ad has aged past the window, and in that case it clears adReady and the timestamp so the expiry is handled only once. showAd then uses isAdReady instead of reading the field directly. An expired ad therefore ends in onAdNull, exactly like a missing one, and the class comment on showAd now says so.

When an ad expires, the network's own object is still held by the subclass; getAdInfo would still return it. I add a protected onAdExpired hook, empty by default, and call it once at the moment isAdReady discovers the expiry. A subclass can destroy its network ad there and drop the reference. I keep it separate from getValidTime so that subclasses that do not care override nothing.

The timestamp also has to be cleared in the right places. loadAd resets it to zero together with adReady, so a new load starts clean. reportLoadSuccess stamps it right after setting adReady. showAd clears it together with adReady once the ad is used. Because isExpired is only reached when adReady is true, a zero stamp is never measured against the window. This matters because elapsedRealtime minus zero would otherwise look like a very old ad.

Here is an example with the default window of 3600 seconds, which is 3,600,000 ms. An ad reports success when elapsedRealtime is 1,000,000. If showAd runs at 2,000,000, the age is 1,000,000 ms. That is below the window, so both the current code and the new code show the ad and call onAdImpressing. If showAd instead runs at 4,700,000, the age is 3,700,000 ms. Today the ad is still shown, because adReady is true. With the change, 3,700,000 is at least 3,600,000, so isAdReady calls onAdExpired, clears the state and returns false, and showAd calls onAdNull. A second showAd right after that also gets onAdNull, without a second onAdExpired. The comparison is greater-or-equal, so an ad exactly 3,600,000 ms old counts as expired.

In BoxNatvieAdManager, showAd is given a listener with onAdNull, and that handler probably already moves on to a reload or the next network. If so, an expired ad fits into the flow the manager already has and needs no change there. The manager also starts loads through loadAd and reads adName in its toasts; neither changes. Admob and Applovin subclasses call reportLoadSuccess, reportLoadFailed and reportClicked, override requestAd, createAdView, getOverTime and getAdInfo, and call setAllowedLoad. All of those keep their signatures, so they compile unchanged and get the one-hour default until someone overrides getValidTime for them.

One edge case is a load that is still in flight while an older ad is ready. loadAd already sets adReady to false before requesting, so the old ad is dropped there as it is today, without onAdExpired. That is not an expiry, and I leave it as it is. The timeout path is untouched. reportLoadFailed never sets a stamp, and takeLoadListener still cancels timeOut, but a network success that arrives after the timeout still sets adReady and stamps the ad, so a timed-out load can leave a ready ad behind that the window then ages out.

A test should fake elapsedRealtime, for example with Robolectric's shadow clock, using a subclass that succeeds at once. It should check that showAd before the window reports onAdImpressing. It should check that showAd at or after the window reports onAdNull and calls onAdExpired exactly once. It should check that a getValidTime of zero keeps the ad showable no matter how much time passes. It should also check that a fresh loadAd after expiry makes the ad showable again.

Everything stays on the main thread, like the rest of the class. The Handler is tied to the main Looper and all listener calls already happen there, so the new field needs no synchronisation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,16 +13,22 @@
 /**
  * One network's native ad, loaded and shown for BoxNatvieAdManager. A load is answered once: by
  * the network, or by the timeout that setupTimeOut arms, whichever comes first; the other answer
- * is dropped. A loaded ad is shown once.
+ * is dropped. A loaded ad is shown once, and only within getValidTime() seconds of loading;
+ * after that it has expired and counts as not loaded.
  */
 public abstract class INativeAd {
     public static final int ERROR_TIME_OUT = -2;
+
+    /** Seconds a loaded ad stays showable unless a network says otherwise. */
+    public static final int DEFAULT_VALID_TIME = 60 * 60;
 
     /** Label used in the managers' debug toasts. */
     public String adName;
 
     private boolean allowedLoad;
     private boolean adReady;
+    /** elapsedRealtime of the last successful load, 0 when no ad waits to be shown. */
+    private long loadedAt;
     private onIntAdLoadListener loadListener;
     private onIntAdShowListener showListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,9 +47,36 @@
         this.allowedLoad = allowedLoad;
     }
 
+    /**
+     * Whether a loaded ad waits to be shown. An ad loaded getValidTime() seconds ago or earlier
+     * has expired: it is dropped here, onAdExpired is called once, and false is returned.
+     */
+    public boolean isAdReady() {
+        if (!adReady) {
+            return false;
+        }
+        if (isExpired()) {
+            adReady = false;
+            loadedAt = 0L;
+            onAdExpired();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        int validTime = getValidTime();
+        if (validTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= validTime * 1000L;
+    }
+
     public void loadAd(Context context, INativeAd.onIntAdLoadListener listener) {
         handler.removeCallbacks(timeOut);
         adReady = false;
+        loadedAt = 0L;
         loadListener = listener;
         requestAd(context);
     }
@@ -55,6 +89,7 @@
 
     protected void reportLoadSuccess() {
         adReady = true;
+        loadedAt = SystemClock.elapsedRealtime();
         onIntAdLoadListener listener = takeLoadListener();
         if (listener != null) {
             listener.loadSuccess(this);
@@ -83,15 +118,16 @@
 
     /**
      * Puts the loaded ad into parent and calls onAdImpressing, or calls onAdNull when no ad is
-     * loaded.
+     * loaded or the loaded ad has expired.
      */
     public void showAd(Activity activity, ViewGroup parent, @LayoutRes int layout,
                        INativeAd.onIntAdShowListener listener) {
-        if (!adReady) {
+        if (!isAdReady()) {
             listener.onAdNull();
             return;
         }
         adReady = false;
+        loadedAt = 0L;
         showListener = listener;
         View adView = createAdView(activity, parent, layout);
         parent.removeAllViews();
@@ -107,6 +143,21 @@
 
     /** Seconds a load may take. */
     public abstract int getOverTime();
+
+    /**
+     * Seconds a loaded ad stays showable, counted from reportLoadSuccess. Zero or less means the
+     * ad never expires. Networks with their own limit override this.
+     */
+    public int getValidTime() {
+        return DEFAULT_VALID_TIME;
+    }
+
+    /**
+     * The loaded ad expired before it was shown; a network can release its ad object here.
+     * Called once per expired ad.
+     */
+    protected void onAdExpired() {
+    }
 
     /** The network's ad object last loaded, or null. */
     public abstract Object getAdInfo();
